The `/sudo` tests let through faults they ought to catch. Only the two-word command "do it" can be run, so nothing shows that shorter or longer commands, or ones with an empty argument, are passed on intact. A command dispatched twice also goes unnoticed, because the reply checks accept any number of matching calls, and the result of a successful `/sudo` is ignored. Make every run check exactly what was dispatched, including nothing at all for refused calls, and cover other command lengths and a call with no arguments. All existing checks must keep their force.

The `sudo` helper stubs `server.dispatchCommand(any(), "do it")` and nothing else. That stub is the only place where the dispatched text is looked at, and it does two jobs at once: it plays the server, and it silently acts as the check on the command line. Because the text is fixed inside the helper, no test can run a command of any other shape, however its arguments are written.

The comment above the stub states the rule: the line is the arguments after the player name joined with spaces. One two-word example is weak evidence for that. A plug-in that glued together only the second and third arguments would produce "do it" from "Alex", "do", "it" and pass. It would break on "list", which has no third argument, and cut "tell Steve see you there" down to "tell Steve".

The second gap is counting. A plain `verify { steve.sendMessage("[Alex] Done") }` is satisfied by one or more matching calls. Suppose the plug-in dispatched the command twice. The stub would answer both times, the lambda would run twice, and Steve would receive "[Alex] Done" twice. The present check accepts that, and so do the checks on Steve's spigot and on the calls that land on Alex. For a command with side effects, running twice is a serious fault, so the tests should object.

The fix belongs in the helper, since every test goes through it. I let the stub accept any line and record it in a list, then compare that list with the expected one after `onCommand` returns. Accepting any text on its own would loosen the tests, because a wrong line would then be answered happily. The comparison has to sit in the helper and not be left to each test, so that no run can skip it.

The expected text becomes a `line` argument with "do it" as its default, and null stands for no dispatch. `listOfNotNull(line)` turns that into a list of one or zero entries, so a single `assertEquals` covers the wrong text, a repeated dispatch and an unwanted dispatch. I considered working out the expected line inside the helper from the arguments after the name, but that would repeat the rule under test and could share its mistake. A literal written by the test is better.

Take `sudo("Alex", "list", line = "list")`. With the present stub, a dispatch of "list" matches nothing, so the server mock presumably rejects it and the case cannot be written at all. With the recording stub, the list holds "list", equals the expected list, and the helper returns what the plug-in returned. For the doubled dispatch of "do it", the list holds two entries against one expected, and the assertion fails with both lists in its message.

The order inside the stub matters a little. I record the line before calling `command(firstArg())`, so the list is complete even for a command that does something odd. If an assertion inside the lambda fails, it should travel out through `onCommand` as it does today, before the list is compared. The list is created afresh on each call, and the newest stub takes over, so several runs in one test do not mix their lines.

The new case runs three shapes: one word, five words, and "say", "", "hi". The last is worth having because two spaces in a row reach a command as an empty argument, and joining with spaces must give them back as "say  hi". An implementation that filtered out blanks would change what the player typed. Each of the three runs also asserts that the result is true. The stub answers true, so that holds whether the plug-in passes on the server's answer or returns true itself.

The result is ignored in the two reply tests as well, so I assert it there too, because a false would bring up a usage line after a command that worked. Their `verify` calls get `exactly = 1`, as does the one for `alex.isOp`, the message array and the raw message. Where a block holds several calls, the count applies to each of them, so it says that each call lands on Alex once. The `exactly = 0` checks stay as they are.

The refusal test makes its calls and looks at the dispatch count only at the end. Passing `line = null` makes each call answer for itself, so a failure points to the caller, the missing argument or the absent player. I keep the closing count as a total and correct its comment. I also add a call with no arguments, where even the player name is missing. The expected false follows from `sudo("Alex")` already giving false; the plug-in probably tests the argument count before it reads the name, and running the test will settle that.

Two comments need to move with the behaviour. The opening one says that each test passes a lambda, which does not fit runs that only care about the line, so it should say that every run checks the dispatch and that the lambda is for tests of what the command does. The helper's own comment has to explain `line` and its null case. No new import is needed: `assertEquals` is already in use, and `secondArg` belongs to the same answer scope as `firstArg`.

@@ -1,8 +1,9 @@
 /*
  * Runs /sudo through SudoPlugin against a mocked server and two relaxed mock players, Steve as
- * caller and Alex as target. Each test passes a lambda that receives whatever sender the plug-in
- * hands to dispatchCommand, acts as that sender, then verifies where the calls landed: replies go
- * to Steve with Alex's name as a prefix, and everything else goes to Alex.
+ * caller and Alex as target. Every run checks which line was dispatched, if any. A test of what the
+ * command does passes a lambda that receives whatever sender the plug-in hands to dispatchCommand,
+ * acts as that sender, then verifies where the calls landed: replies go to Steve with Alex's name
+ * as a prefix, and everything else goes to Alex.
  */
 package belnetia.minecraft.sudo.bukkit
 
@@ -39,30 +40,41 @@
 		return mockk(relaxed = true) { every { getName() } returns name; every { spigot() } returns spigot }
 	}
 
-	/** Runs `/sudo` as [sender] through the plug-in, with [command] as what the dispatched command does. */
-	private fun sudo(vararg args: String, sender: CommandSender = steve, command: (CommandSender) -> Unit = {}): Boolean {
-		// Only the exact line "do it" is stubbed, which is the arguments after the player name
-		// joined with spaces.
-		every { server.dispatchCommand(any(), "do it") } answers { command(firstArg()); true }
+	/**
+	 * Runs `/sudo` as [sender] through the plug-in, with [command] as what the dispatched command
+	 * does. Fails unless [line] was dispatched exactly once, or nothing at all if [line] is null.
+	 */
+	private fun sudo(
+		vararg args: String,
+		line: String? = "do it",
+		sender: CommandSender = steve,
+		command: (CommandSender) -> Unit = {}
+	): Boolean {
+		// Any line is accepted and recorded here, then compared below, so that a wrong or repeated
+		// one is reported next to the one expected.
+		val dispatched = mutableListOf<String>()
+		every { server.dispatchCommand(any(), any()) } answers { dispatched += secondArg<String>(); command(firstArg()); true }
 		// Set on every call because JavaPlugin.getServer reads the server from Bukkit.
 		Bukkit.setServer(server)
-		return SudoPlugin().onCommand(sender, Command(), "sudo", arrayOf(*args))
+		val handled = SudoPlugin().onCommand(sender, Command(), "sudo", arrayOf(*args))
+		assertEquals(listOfNotNull(line), dispatched)
+		return handled
 	}
 
 	@Test
 	fun `a text reply reaches the caller prefixed with the target's name`() {
-		sudo("Alex", "do", "it") { it.sendMessage("Done") }
-		verify { steve.sendMessage("[Alex] Done") }
+		assertTrue(sudo("Alex", "do", "it") { it.sendMessage("Done") })
+		verify(exactly = 1) { steve.sendMessage("[Alex] Done") }
 		verify(exactly = 0) { alex.sendMessage(any<String>()) }
 	}
 
 	@Test
 	fun `a component reply reaches the caller with the original kept as a child`() {
 		val reply = TextComponent("Done").apply { isBold = true; clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, "/again") }
-		sudo("Alex", "do", "it") { (it as Player).spigot().sendMessage(reply) }
+		assertTrue(sudo("Alex", "do", "it") { (it as Player).spigot().sendMessage(reply) })
 		val sent = slot<BaseComponent>()
 		val spigot = steve.spigot()
-		verify { spigot.sendMessage(capture(sent)) }
+		verify(exactly = 1) { spigot.sendMessage(capture(sent)) }
 		// The reply must be wrapped, not copied: a new "[Alex] " component whose only child is the
 		// reply itself, with its bold style and click event unchanged.
 		assertEquals("[Alex] ", (sent.captured as TextComponent).text)
@@ -70,6 +82,15 @@
 		assertTrue(reply.isBold)
 		assertEquals("/again", reply.clickEvent.value)
 		verify(exactly = 0) { alex.spigot() }
+	}
+
+	@Test
+	fun `the arguments after the player name are dispatched as one line`() {
+		assertTrue(sudo("Alex", "list", line = "list"))
+		assertTrue(sudo("Alex", "tell", "Steve", "see", "you", "there", line = "tell Steve see you there"))
+		// Two spaces in a row reach the plug-in as an empty argument, and must come out as two
+		// spaces again.
+		assertTrue(sudo("Alex", "say", "", "hi", line = "say  hi"))
 	}
 
 	@Test
@@ -88,18 +109,20 @@
 			it.sendMessage(arrayOf("one", "two"))
 			it.sendRawMessage("raw")
 		}
-		verify { alex.isOp = true; alex.sendMessage(arrayOf("one", "two")); alex.sendRawMessage("raw") }
+		verify(exactly = 1) { alex.isOp = true; alex.sendMessage(arrayOf("one", "two")); alex.sendRawMessage("raw") }
 		verify(exactly = 0) { steve.isOp = any(); steve.sendMessage(any<Array<String>>()); steve.sendRawMessage(any()); steve.sendMessage(any<String>()) }
 	}
 
 	@Test
 	fun `a caller who is not a player, a missing argument or a player who is not online dispatch nothing`() {
 		// A non-player caller still gets true, so no usage line is shown.
-		assertTrue(sudo("Alex", "do", "it", sender = mockk<CommandSender>(relaxed = true)))
-		assertFalse(sudo("Alex"))
-		assertTrue(sudo("Nobody", "do", "it"))
-		verify { steve.sendMessage("Nobody is not online.") }
-		// Checked once, after all three calls.
+		assertTrue(sudo("Alex", "do", "it", line = null, sender = mockk<CommandSender>(relaxed = true)))
+		// Without a command, or without even a player name, false asks for the usage line.
+		assertFalse(sudo("Alex", line = null))
+		assertFalse(sudo(line = null))
+		assertTrue(sudo("Nobody", "do", "it", line = null))
+		verify(exactly = 1) { steve.sendMessage("Nobody is not online.") }
+		// Each call has been checked on its own by now; this is the total over all four.
 		verify(exactly = 0) { server.dispatchCommand(any(), any()) }
 	}
 }
